The role create time sent with the `loginGameRole` data is unreliable whenever it comes from the server lookup rather than from the game.

- A reply that is not a number makes the success handler throw, so the role is never submitted.
- A millisecond timestamp from the server is forwarded unchanged, although a game-supplied one is cut to seconds.
- A time fetched for one role is still reported when a different role is set later and its lookup fails.

The role should always be submitted, with a create time in seconds that belongs to that role, or the unknown value when none is known.

Today `setGameRoleInfo` stores the role and its ID, then asks `Connect` for the role's data through `roleHandler`. The handler calls back into `getCreateTimeSuccess(content)` or `getCreateTimeFailed()`. Both end in `doSetGameRoleInfo`, which builds the JSON object. For `roleCTime` it prefers the game-supplied create time when that string has 10 or 13 characters, cutting 13 to the first 10. Otherwise it falls back to the `roleCreateTime` field as a `Long`.

That fallback field is where three separate weaknesses meet.

The first is in `getCreateTimeSuccess`, which does `roleCreateTime = Long.parseLong(content)` with no guard. If the server reply is empty, null or not numeric, a `NumberFormatException` leaves the method before `doSetGameRoleInfo` runs. The role is then never reported to the SDK at all. The exception also goes back into the handler's message processing, where it probably is not caught either. A bad create time should cost us the create time, not the whole submission.

The second is the unit. The game path treats 13-character values as milliseconds and cuts them to seconds, but the server path stores whatever number arrives. A reply of "1500000000123" becomes a `roleCTime` of 1500000000123, a value in milliseconds where seconds are expected.

The third is staleness. `roleCreateTime` is a field on the single shared adapter and is never reset. Suppose role A's lookup succeeds with 1500000000, and then role B is set with no usable game-supplied time and a failing lookup. Role B is then reported with role A's create time. The comment in `doSetGameRoleInfo` says the value "stays -1 unless getCreateTimeSuccess has parsed a value". That is only true for the first role of the process.

For parsing, I want the server value to follow the same rules the game value already follows: a 10-character string is taken as seconds, and a 13-character string is cut to its first 10. I will put this in a small private static helper that trims the content, applies the length rule and parses. It returns -1 for null, for other lengths and for anything `Long.parseLong` rejects, so any non-negative result has the meaning `roleCreateTime` already has, with -1 for unknown.

`getCreateTimeSuccess` then stores the value only when it is not negative. Otherwise it goes through `getCreateTimeFailed()`, so an unusable reply behaves exactly like a failed lookup. A negative 10-character string such as "-123456789" also lands there, which is right for a timestamp.

I considered widening the game-supplied branch to produce a number too, so both paths would send the same JSON type. I decided against it. Today that branch puts a `String` into the object, and what the SDK's backend accepts there is something I would rather not change in a bug fix. The server path keeps sending a `Long`, as before.

For staleness, the natural place is `setGameRoleInfo`, which is the only point where the current role changes. I compare the incoming `getGameRoleID()` with the stored `roleId` and reset `roleCreateTime` to -1 only when they differ, or when the new ID is null. Resetting on every call would also work, but it would throw away a correct time for the same role when a repeated report's lookup fails. A known value for the same role is still valid.

The reset happens before the lookup is started, so the fallback on failure is either this role's earlier time or -1. I also document on the field that it holds seconds for the role in `roleId`. I update the `doSetGameRoleInfo` comment and the javadoc on `getCreateTimeFailed` so they no longer promise the "last stored" value regardless of role. One gap remains: a late reply for an earlier role could still arrive after a switch. The handler does not carry the role ID, so that stays out of scope here.

Some callers will notice a difference. A server reply of a short number such as "0" or "12345" used to be sent as is, and is now treated as unknown: -1, or the same role's earlier value. I think that is correct, since such values cannot be a real creation time in seconds of the expected width. Nothing else changes: `UCHandler` still calls the same two public methods with the same arguments, and the JSON keys and the game-supplied path stay as they are.

Worked examples under the new lines:

| Server reply / situation | Old result | New `roleCTime` |
|---|---|---|
| "1500000000" | 1500000000 | 1500000000 |
| "1500000000123" | 1500000000123 | 1500000000 |
| "abc" | exception, nothing submitted | -1, submitted |
| Role A succeeds with 1500000000, then role B's lookup fails | 1500000000 | -1 |
| Same role set twice, second lookup fails | stored time | stored time |

A test should pin down exactly those cases, plus one showing that a role with a valid 10-character game-supplied time still sends that string regardless of the server reply.

@@ -93,7 +93,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("roleId", roleId);
 			// An empty createTime falls back to roleCreateTime, which stays -1 unless
-			// getCreateTimeSuccess has parsed a value.
+			// getCreateTimeSuccess has parsed a usable value for the current role.
 			obj.put("roleCTime", "".equals(createTime) ? Long.valueOf(roleCreateTime) : createTime);
 
 			obj.put("roleName", this.gameRoleInfo.getGameRoleName());
@@ -110,16 +110,46 @@
 	}
 
 	/**
-	 * Both create-time paths end in doSetGameRoleInfo. On failure, the last stored roleCreateTime
-	 * is used.
+	 * Both create-time paths end in doSetGameRoleInfo. On failure, the create time stored earlier
+	 * for the current role is used, or -1 if none is known.
 	 */
 	public void getCreateTimeFailed() {
 		doSetGameRoleInfo();
 	}
 
+	/**
+	 * A reply that is not a 10-digit seconds or 13-digit milliseconds timestamp is treated like a
+	 * failed lookup, so the role is still submitted.
+	 */
 	public void getCreateTimeSuccess(String content) {
-		roleCreateTime = Long.parseLong(content);
+		long seconds = parseCreateTimeSeconds(content);
+		if (seconds < 0) {
+			getCreateTimeFailed();
+			return;
+		}
+		roleCreateTime = seconds;
 		doSetGameRoleInfo();
+	}
+
+	/**
+	 * Returns the create time in seconds, cutting a millisecond timestamp the same way as the
+	 * time supplied by the game, or -1 if content is not a usable timestamp.
+	 */
+	private static long parseCreateTimeSeconds(String content) {
+		if (content == null) {
+			return -1L;
+		}
+		String value = content.trim();
+		if (value.length() == 13) {
+			value = value.substring(0, 10);
+		} else if (value.length() != 10) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	@Override
@@ -249,13 +279,19 @@
 	}
 
 	private String roleId = "";
+	// Create time in seconds of the role in roleId, or -1 when it is not known.
 	private long roleCreateTime = -1L;
 	private GameRoleInfo gameRoleInfo = null;
 
 	@Override
 	public void setGameRoleInfo(Activity act, GameRoleInfo data, boolean isSubmit) {
 		this.gameRoleInfo = data;
-		this.roleId = data.getGameRoleID();
+		String newRoleId = data.getGameRoleID();
+		// A create time fetched for another role must not be reported for this one.
+		if (newRoleId == null || !newRoleId.equals(this.roleId)) {
+			this.roleCreateTime = -1L;
+		}
+		this.roleId = newRoleId;
 		// Needs a logged-in user, because it reads the UID from userInfo. Connect is given
 		// roleHandler for its reply.
 		Connect.getInstance().getGameRoleData(act, userInfo.getUID(), roleId, roleHandler);
